Adding a POI to the to-do list always creates a brand-new item, even when the list already has one for that POI. Remove only hides items, so removing a POI and adding it again leaves a hidden item plus a new visible one. Repeated toggling keeps piling up rows, each reported as a fresh "TodoCreated" event. A POI listed twice in one batch also gets two items. Each POI should have at most one item per guide list: adding should show an existing item again rather than duplicate it, and should report creation only for items it really creates.

Today `Add.doInBackground` fetches the guide's `TodoList` once and loads the `GuidePoiDao` from the guide's own database. It then walks `poiIdsToAdd` and, for every id that has a row, builds a new `TodoItem` and fires `trackTodoCreated`. Nothing in that loop asks whether the list already holds an item for the POI. `Remove` never deletes: its comment says it hides the item through `setHiddenNoSync(true)`. The two tasks are used as a pair when the POI selection changes, adding the newly selected ids and removing the deselected ones. So toggling a POI off and on leaves the old hidden item in place and creates another.

Take a batch of `[55, 56, 55]`, where POI 55 was removed earlier and now has one hidden item. Under the present lines the loop runs three times. It builds a new item for 55, one for 56 and a second new item for 55, and fires three TodoCreated events. The list ends with three rows for POI 55, one hidden and two visible, and one row for 56. Nothing ever cleans those rows up, and each one is probably synced up by `TodoUtil.syncUp`.

The lookup I need already exists and is used in this file. `Remove` finds an item with `TodoItemWrapper.getTodoItemWrapper(context, sessionState, todoList, String.valueOf(poiId))`, matching by the POI id as a string, and gets null when there is none. Using the same call in `Add` means both directions agree on what "the item for this POI" is. If I wrote a separate query against the attachment URL, the two could drift apart. The class already holds `sessionState` and `context`, so the call needs nothing new.

When a wrapper comes back, I show it again with `setHiddenNoSync(false)`. That is the same setter `Remove` uses, with the opposite value. The NoSync variant suits this loop for the same reason it suits `Remove`: the single `TodoUtil.syncUp` after the loop pushes everything at once. I do not build a new item in that case. The existing item keeps its identity, so anything the server or other devices already know about it stays linked.

I considered deleting the hidden item and building a fresh one instead. That would lose whatever state the item carries and would probably confuse syncing, because the server would see a deletion plus a creation. Hiding was clearly chosen on purpose in `Remove`, so restoring is the consistent counterpart.

Analytics also change here. Restoring an item is not a creation, so the restore path fires no TodoCreated event. Only ids that reach the creation path fire it, and creation keeps its existing rule: a POI id with no row in the guide database is skipped, with no item and no event. I move that creation work into a private `createItem` method. It keeps the raw `AbstractDao` cast, the builder chain and the `trackTodoCreated` call unchanged, which keeps the loop short enough to read as "restore or create".

Duplicates within one batch are a separate hole. I could rely on the lookup finding the item built a moment earlier for the first occurrence. That depends on `build(context, daoSession)` having persisted it in a way `getTodoItemWrapper` already sees, which probably holds but still has to be checked. It is simpler and safer to collapse the ids first. A private `uniquePoiIds` helper copies the list into a `LinkedHashSet`. That keeps the caller's order, so items are still created in the order they were listed, and each id is handled once. It needs the `LinkedHashSet` and `Set` imports. A null id, should one ever appear, passes through the set as before.

With the new lines, the same `[55, 56, 55]` batch collapses to `[55, 56]`. For 55 the lookup returns the hidden wrapper, which is set visible, and nothing is built. For 56 the lookup returns null, so the POI is loaded, one item is built and one TodoCreated event fires. The list ends with exactly one visible item per POI, and `syncUp` runs once.

If a POI already has a visible item, the lookup finds it and `setHiddenNoSync(false)` leaves it visible. That is a harmless write, although it may mark the item for sync depending on how the wrapper tracks changes. I have no getter in hand to test the hidden state first, and the important outcome is that no duplicate is built.

One thing to confirm is that `getTodoItemWrapper` returns hidden items and not only visible ones. `Remove` calls it on items that may already be hidden, which suggests it does, but it should be checked. If it filtered hidden items out, the new path would fall back to creation exactly as today, so nothing gets worse.

The rest of `Add` keeps its shape. `TodoListGetter` is called once per batch, the guide's POI DAO is still obtained before the loop, and `syncUp` still runs even when nothing was created or restored, for example with an empty id list. I update the comments that described the old flow: the one saying POIs are read "on the next line", the cast comment that pointed "below", and the one about `syncUp` running when nothing was created. The `Add` javadoc now states the one-item-per-POI rule. The comments in `Remove` now say that hiding is what lets a later `Add` restore the item, since that behaviour now matters to both tasks.

Callers need no change. The constructors, field names and `execute()`/`doInBackground()` entry points are untouched, so the fragment and the existing tests compile and run the same way. The visible differences for callers are fewer rows in the to-do list and fewer TodoCreated events when a POI is re-added or repeated.

Tests should pin several things down. Adding 55 after `Remove` of 55 must leave one visible item for 55 and no second row. Adding a batch with a repeated id must create a single item and fire one creation event. A never-seen POI must still be created and tracked. An unknown id like 99, with no guide row, must still produce nothing. It is also worth asserting that restoring does not fire a creation event.

@@ -9,7 +9,9 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.util.TodoUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -18,6 +20,10 @@
     /**
      * Callers run it with execute(); all database work happens in doInBackground, off the main
      * thread.
+     *
+     * Each POI ends up with at most one to-do item in the guide's list. A POI that already has an
+     * item, for example one hidden earlier by {@link Remove}, gets that item shown again instead
+     * of a second item being created. Ids repeated in poiIdsToAdd are handled once.
      */
     public static class Add extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -48,30 +54,66 @@
                     .build(), guide.getOwnerId());
         }
 
+        /**
+         * Drops repeated ids while keeping the order in which the caller listed them, so a POI
+         * listed twice in one batch is processed once.
+         */
+        private static Set<Long> uniquePoiIds(List<Long> poiIds) {
+            return new LinkedHashSet<>(poiIds);
+        }
+
+        /**
+         * Looks up the to-do item already linked to the POI, matched the same way as in
+         * {@link Remove}. Returns null when the list has no item for this POI yet.
+         */
+        private TodoItemWrapper findExistingItem(TodoList todoList, Long poiId) {
+            return TodoItemWrapper.getTodoItemWrapper(
+                    context,
+                    sessionState,
+                    todoList,
+                    String.valueOf(poiId)
+            );
+        }
+
+        /**
+         * Builds a new to-do item for a POI that has none yet. POI ids with no row in the guide
+         * database are skipped, with no item and no analytics event.
+         */
+        private void createItem(TodoList todoList, AbstractDao guidePoiDao, Long poiId) {
+            GuidePoi guidePoi = (GuidePoi) guidePoiDao.load(poiId);
+            if (guidePoi == null) {
+                return;
+            }
+            TodoItem todoItem = new TodoItemBuilder()
+                    .setTodoList(todoList)
+                    .setTitle(guidePoi.getName())
+                    .setAttachmentName(guidePoi.getName())
+                    .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
+                    .build(context, daoSession);
+            trackTodoCreated(todoItem);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The to-do list is fetched once per batch, through the app-level daoSession. POIs are
-            // read from the guide's own database session on the next line.
+            // read from the guide's own database session, only for ids that need a new item.
             TodoList todoList = new TodoListGetter(context, daoSession, guide.getGuideId()).get();
 
             // The DAO is held as a raw AbstractDao, so load returns Object and needs the cast
-            // below.
+            // in createItem.
             AbstractDao guidePoiDao = guide.getDatabase(context).getSession().getGuidePoiDao();
-            for (Long poiId: poiIdsToAdd) {
-                GuidePoi guidePoi = (GuidePoi) guidePoiDao.load(poiId);
-                // POI ids with no row in the guide database are skipped, with no item and no
-                // analytics event.
-                if (guidePoi != null) {
-                    TodoItem todoItem = new TodoItemBuilder()
-                            .setTodoList(todoList)
-                            .setTitle(guidePoi.getName())
-                            .setAttachmentName(guidePoi.getName())
-                            .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
-                            .build(context, daoSession);
-                    trackTodoCreated(todoItem);
+            for (Long poiId: uniquePoiIds(poiIdsToAdd)) {
+                TodoItemWrapper existing = findExistingItem(todoList, poiId);
+                if (existing != null) {
+                    // Shows the item again instead of creating a second one for the same POI.
+                    // Restoring is not a creation, so no TodoCreated event is tracked.
+                    existing.setHiddenNoSync(false);
+                } else {
+                    createItem(todoList, guidePoiDao, poiId);
                 }
             }
-            // Runs even when nothing was created, for example when poiIdsToAdd is empty.
+            // Runs even when nothing was created or restored, for example when poiIdsToAdd is
+            // empty.
             TodoUtil.syncUp(context, sessionState);
             return null;
         }
@@ -79,7 +121,8 @@
 
     /**
      * Takes a bare guide id instead of a Guide, because it only needs the to-do list and never
-     * reads POI data.
+     * reads POI data. Items are hidden rather than deleted, so a later {@link Add} for the same
+     * POI shows them again instead of creating new ones.
      */
     public static class Remove extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -114,8 +157,8 @@
                         String.valueOf(poiId)
                 );
                 if (todoItemWrapper != null) {
-                    // Hides the item instead of deleting it. The NoSync variant defers syncing to
-                    // the single syncUp call after the loop.
+                    // Hides the item instead of deleting it, so Add can restore this same item.
+                    // The NoSync variant defers syncing to the single syncUp call after the loop.
                     todoItemWrapper.setHiddenNoSync(true);
                 }
             }
